Asking the PL/I JFace plugin for an image that is on its image list, but whose file is not in the bundle, returns JFace's missing-image placeholder. The workbench shared images are never consulted, and the documented null result never appears. Such a name should be treated as not found: use the workbench shared image of the same name if there is one, otherwise return null. Asking directly for a descriptor of an absent file should give the standard missing-image descriptor. Absent files should be traced like other image loading failures, so packaging mistakes can still be diagnosed.

The Javadoc of getImage promises an image, or null if there is a problem finding an image file. The body tries to honour that in two steps: it asks the plugin's image registry, and on a null answer it asks the workbench shared images with the same name. The second step only works if the registry really answers null when a file cannot be found, and for the names in Images.imagelist it does not.

The cause is in how the registry is filled. initializeImageRegistry puts an entry for every path in the list, using whatever createImageDescriptor returns. That method builds a URL from the bundle root and the image name and passes it to ImageDescriptor.createFromURL. Constructing a URL only checks syntax; it never looks for the file. Nothing throws for an absent file, so the catch block that is meant to deal with failures does not run and nothing is traced.

The result is a descriptor that looks healthy and points at nothing. When the registry is later asked for that key, it creates the image from the descriptor, and JFace substitutes its placeholder when the data cannot be read. The registry therefore returns a non-null image, the null test in getImage is false, and the shared images are skipped. Even when an exception does occur, the catch block returns the missing-image descriptor, which is registered and has the same effect.

Take a listed name "icons/absent.gif" with no such file in the bundle. Today new URL(root, "icons/absent.gif") succeeds, the key is registered, and getImage("icons/absent.gif") returns the placeholder. With the new lines, getEntry("icons/absent.gif") returns null, the lookup fails, no key is registered, the registry answers null, and the call goes on to the shared images. They most likely have nothing under that name, so the caller gets null, as the Javadoc says.

Now take "icons/present.gif", listed and packaged. Today the URL is resolved against the root and registered. Afterwards getEntry returns the URL of that same file, the descriptor is created from it and registered under the same key, and getImage returns the same picture as before. A name that is not listed at all, say "IMG_OBJ_FILE", misses the registry both before and after, and still reaches the shared images by the same route.

The right question to ask is whether the bundle has the entry, and Bundle.getEntry answers exactly that with a URL or null. The code already calls getEntry for the root, so I only need to pass it the image name instead. I prefer this to opening a stream on the constructed URL, which would read from every icon during registry initialisation just to learn whether it exists. It also keeps creation of the actual images lazy, since the registry still holds only descriptors.

I considered leaving the registry alone and having getImage compare its result with the placeholder. That does not work well: the placeholder is created as an ordinary image from a descriptor, so there is no dependable identity to compare, and the registry would still hold a false entry. Keeping the bad entry out in the first place is simpler, and it lets the existing null test in getImage do its job unchanged.

createImageDescriptor is public and documented to return a descriptor, so I do not want it to start returning null. I split the work: a private lookup, findImageDescriptor, returns null when there is no usable file, and createImageDescriptor turns that null into the missing-image descriptor. The registry code uses the lookup directly, because it needs to tell the two cases apart. For a direct caller asking about an absent file, the result becomes the standard missing-image descriptor instead of one that points nowhere, which is what the old comment there already claimed for any failure.

Leaving out an entry silently would make a packaging mistake harder to spot, because the placeholder at least shows up on screen. So inside the lookup I raise a FileNotFoundException that carries the image name, and let the existing catch block treat it like every other failure, with the Tracer call and the printed stack trace. That needs one import and no second error path. Since each list entry is looked up once while the registry is being filled, an absent file is reported once there, not on every getImage call.

The catch block also has to stay around the whole lookup, including getDefault() and getBundle(). Today an exception from either of them is absorbed, so filling the registry does not fail because of one image, and I keep that property. A null image name also still ends in the catch: the URL constructor rejects it today, and getEntry will reject it afterwards. In both cases createImageDescriptor answers with the missing-image descriptor.

There are limits worth stating. A file that exists but holds unreadable image data still gets an entry, and JFace still shows its placeholder; that is a damaged file, not a missing one, and I leave it alone. getEntry expects a path within the bundle, which is what the Javadoc of createImageDescriptor asks for, whereas the URL constructor would also have accepted a complete URL. The names in Images.imagelist are probably all plain relative paths, but I should check that. Callers of getImage that assumed a listed name is never null deserve a look too, although the documented contract already allows null.

A test should pin down four things. A listed name without a file leaves no key in the registry, and getImage then returns the shared image of that name, or null when there is none. A listed name with a file is still registered and yields its own picture. createImageDescriptor never returns null, and for an absent path it equals ImageDescriptor.getMissingImageDescriptor(). Finally, one absent file in the middle of the list must not keep the later names from being registered. The comments on these methods change along with the behaviour, because the old ones say that every path in the list becomes a key.

@@ -1,5 +1,6 @@
 package com.ibm.systemz.pl1.editor.jface;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -67,31 +68,39 @@
 	}
 	
 	/**
-	 * Gets an image
+	 * Gets an image of this plugin or, if this plugin has no image file for the
+	 * name, the workbench shared image of the same name
 	 * @param imageName - the name of the image
-	 * @return the image or <code>null</code> if there is a problem finding an image file
+	 * @return the image or <code>null</code> if neither this plugin nor the workbench
+	 * has an image for the name
 	 */
 	public static Image getImage(String imageName) 
 	{
 		// Looks up this plugin's registry first. Only on a miss does it fall back to the workbench
-		// shared images, using the same name as key. The result can still be null.
+		// shared images, using the same name as key. A listed image whose file is absent has no
+		// registry entry, so it counts as a miss too. The result can still be null.
 		Image image = getDefault().getImageRegistry().get(imageName);
 		if ( image == null ) {
-			// Not found in Plugin's image registry
+			// Not listed for this plugin, or listed without a usable file in the bundle
 			image = getDefault().getWorkbench().getSharedImages().getImage(imageName);
 		}
 		return image;
 	}
 
 	/**
-	 * Load images
+	 * Load images. Listed images whose file cannot be found are left out of the
+	 * registry.
 	 * @param reg - the registry
 	 */
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		// Runs lazily on the first getImageRegistry call. Every path in Images.imagelist becomes
-		// its own registry key.
+		// Runs lazily on the first getImageRegistry call. Every path in Images.imagelist that has
+		// a file in the bundle becomes its own registry key. A placeholder must not be registered
+		// for the others: it would count as a hit, and getImage would never reach its fallback.
 		for (int i = 0; i < Images.imagelist.length; i++) {
-			reg.put(Images.imagelist[i], createImageDescriptor(Images.imagelist[i]));
+			ImageDescriptor descriptor = findImageDescriptor(Images.imagelist[i]);
+			if (descriptor != null) {
+				reg.put(Images.imagelist[i], descriptor);
+			}
 		}
 
 	}
@@ -101,19 +110,38 @@
 	 * relative path
 	 * 
 	 * @param imageName the plug-in relative path of the image
-	 * @return the image descriptor
+	 * @return the image descriptor, or the missing-image descriptor if the file
+	 * cannot be found; never <code>null</code>
 	 */
 	public static ImageDescriptor createImageDescriptor(String imageName) {
+		ImageDescriptor descriptor = findImageDescriptor(imageName);
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Finds the image file at the given plug-in relative path
+	 * 
+	 * @param imageName the plug-in relative path of the image
+	 * @return the descriptor of the image file, or <code>null</code> if the file
+	 * cannot be found
+	 */
+	private static ImageDescriptor findImageDescriptor(String imageName) {
 		try {
-			// The name is resolved relative to the bundle root. Any failure yields the
-			// missing-image descriptor instead of throwing, so every listed key still gets an
-			// entry.
-			return  ImageDescriptor.createFromURL(new URL(getDefault()
-					.getBundle().getEntry("/"), imageName));
+			// Ask the bundle for the entry itself. A URL merely built from the name is valid even
+			// when there is no such file, and the failure would go unnoticed.
+			URL entry = getDefault().getBundle().getEntry(imageName);
+			if (entry == null) {
+				throw new FileNotFoundException("Image file not found in bundle: " + imageName); //$NON-NLS-1$
+			}
+			return ImageDescriptor.createFromURL(entry);
 		} catch (Exception e) {
 			Tracer.trace(Pl1JFacePlugin.class, 1, e.getLocalizedMessage(), e);
 			e.printStackTrace();
-			return ImageDescriptor.getMissingImageDescriptor();
+			// The callers decide what stands in for an image that cannot be found.
+			return null;
 		}
 	}
 }
